The edition list downloaded for the popup is fragile. If one `item` in the edition XML has a non-numeric or missing `eid`, that item still appears in the popup as a half-filled entry with edition ID 0, often with no title. A bad `eid` also stops the parse, so every edition after it disappears. The popup is built only once, so that damaged list stays for the whole screen. Broken items should be left out, and the valid ones around them should still be listed. The screen's shared edition list should only ever receive a complete result.

Today `parseEditionXml` writes straight into the `editionList` field while it walks the XML. For every `item` start tag it creates a `Resource` and adds it to the list first. Only then does it loop over the attributes. The `eid` value goes through `Integer.parseInt` with nothing around it. A value that is not a number throws `NumberFormatException`. That exception escapes the attribute loop and the switch, and the method's outer `catch (Exception e)` ends the whole parse. The comments in that block say so openly: the entry is added partly filled, and items read before the failure are kept.

Follow that through with a concrete document. Say it has three items: `eid="1" ename="A"`, `eid="x" ename="B"`, and `eid="3" ename="C"`. Under the present lines the list ends up with two entries. One is A with count 1. The other is a `Resource` whose `setCount` and `setTitle` were never called, because `eid` comes first and throws before `ename` is reached. C is never read. In `fetchEditionList` the list size is 2, which is more than zero, so `MSG_SHOW_POPUP` goes out. The popup then shows A and an item with no text. Tapping that blank item sets `editionId` to `edition.getCount() + ""`, which is probably "0" for a fresh `Resource`, and the search button would then ask the server for edition 0. An item with no `eid` attribute at all does not even throw. It is simply added with the default count, with the same result.

The damage lasts. The popup and its child views are built once, from whatever `editionList` holds the first time it is shown. The search click also reuses a non-empty list rather than fetching again. So one bad line in the remote file shapes the popup for the whole life of the screen.

There is a second, quieter weakness in the same path. The worker thread started by `fetchEditionList` clears and fills the very list object that the main thread owns. It then calls `editionList.size()` on it. If `onDestroy` sets the field to null while the download is still running, the worker hits a `NullPointerException` inside its own try. If a parse stops halfway, the shared list is left holding a partial result.

I want `parseEditionXml` to build and return its own fresh list and leave the field alone. Inside each `item`, I read the attributes into locals first. The `eid` parse gets its own narrow `NumberFormatException` catch. A `Resource` is created and added only when a numeric ID was found. Title and url are set only when their attributes were present, just as before, so entries keep the same defaults they have today. A bad item is then skipped on its own, and the loop goes on to `parser.next()`. With the three-item example, the new lines return A with count 1 and C with count 3, and nothing else. With a document whose only item lacks `eid`, the result is empty. The worker then falls through to the "暂未开通" toast instead of showing a popup with a blank entry.

The `START_DOCUMENT` case still clears the list it is building, so the old "replace rather than append" rule still holds for the returned list. I keep the outer catch and return whatever was collected, so a stream that fails midway still gives the valid items read before the failure. Narrowing that to an all-or-nothing result would be a separate change in behaviour, and this task does not ask for it.

In `fetchEditionList`, the worker now holds the returned list in a local. It assigns it to `editionList` only when that list has entries, and then sends `MSG_SHOW_POPUP`. When the list is empty, the field keeps the empty list the search click created, which is the same state as today. The assignment happens before the volatile write to `editionFetching` in the finally block, and before the handler message is queued. So the main thread sees the new list whether it arrives through the popup message or through a later tap that finds `editionFetching` false. If the activity was destroyed meanwhile, the worker now writes to a null field instead of calling methods on it. `sendMsg` already refuses to send once the activity is finishing.

I also considered keeping the in-place writes and only wrapping the `parseInt` call. That would fix the truncation but not the partly filled entry. It would also still leave the worker mutating a list the main thread can clear or null. Returning a list costs nothing, because `parseEditionXml` is private and called in one place. The field comment on `editionList`, the comments inside the parser and the comment in the worker all describe the old in-place behaviour, so they have to change to match.

A test should feed XML with a non-numeric `eid` between two valid items and check that the two valid editions come back with their IDs and titles in document order. It should check that an item without `eid` is dropped. It should also check that a list whose only item is broken leads to the "not open" path instead of a popup. One more case should confirm that an item without `ename` but with a valid `eid` is still kept, as before.

@@ -67,8 +67,10 @@
  */
 public class MathTestEditionActivity extends BaseActivity {
     /**
-     * Created lazily by the search click and filled by parseEditionXml. Each entry's count holds
-     * the edition ID, its title the display name and its url the open attribute.
+     * Created lazily by the search click and replaced by fetchEditionList with the list that
+     * parseEditionXml builds, but only when that list has entries. Each entry's count holds the
+     * edition ID, its title the display name and its url the open attribute; items without a
+     * numeric eid never reach it.
      */
     private List<Resource> editionList; // 版本列表
     private List<Book> bookList;
@@ -256,15 +258,18 @@
     /**
      * 解析版本XML
      */
-    private void parseEditionXml(InputStream in) {
+    private List<Resource> parseEditionXml(InputStream in) {
+        // Builds a new list instead of writing into editionList, so the caller decides when the
+        // screen's list is replaced.
+        List<Resource> result = new ArrayList<>();
         if (in == null) {
-            return;
+            return result;
         }
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
             XmlPullParser parser = factory.newPullParser();
-            // START_DOCUMENT clears editionList, so a second parse replaces entries rather than
+            // START_DOCUMENT clears the result, so a second document replaces entries rather than
             // appending to them.
             parser.setInput(in, "UTF-8");
             int eventType = parser.getEventType();
@@ -272,34 +277,42 @@
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT: {
                         // 文档开始 清空列表
-                        if (editionList != null) {
-                            editionList.clear();
-                        }
+                        result.clear();
                         break;
                     }
                     case XmlPullParser.START_TAG: {
                         if (parser.getName().equalsIgnoreCase("item")) {
-                            // The Resource is added before its attributes are read, so an item
-                            // whose attributes fail to parse stays in the list partly filled.
-                            Resource edition = new Resource();
-                            editionList.add(edition);
-
+                            // Attributes are read first and the Resource is added only when the
+                            // item has a numeric eid. A missing or non-numeric eid skips that item
+                            // alone, and the items after it are still read.
+                            Integer id = null;
+                            String title = null;
+                            String url = null;
                             int count = parser.getAttributeCount();
                             for (int i = 0; i < count; i++) {
                                 String name = parser.getAttributeName(i);
                                 if (name.equalsIgnoreCase("eid")) {
-                                    // A non-numeric eid throws NumberFormatException. The catch
-                                    // below ends the whole parse, and items read before it are
-                                    // kept.
-                                    int id = Integer.parseInt(parser.getAttributeValue(i));
-                                    edition.setCount(id);
+                                    try {
+                                        id = Integer.parseInt(parser.getAttributeValue(i));
+                                    } catch (NumberFormatException e) {
+                                        id = null;
+                                    }
                                 } else if (name.equalsIgnoreCase("ename")) {
-                                    String title = parser.getAttributeValue(i);
+                                    title = parser.getAttributeValue(i);
+                                } else if (name.equalsIgnoreCase("open")) {
+                                    url = parser.getAttributeValue(i);
+                                }
+                            }
+                            if (id != null) {
+                                Resource edition = new Resource();
+                                edition.setCount(id);
+                                if (title != null) {
                                     edition.setTitle(title);
-                                } else if (name.equalsIgnoreCase("open")) {
-                                    String url = parser.getAttributeValue(i);
+                                }
+                                if (url != null) {
                                     edition.setUrl(url);
                                 }
+                                result.add(edition);
                             }
                         }
                         break;
@@ -308,8 +321,10 @@
                 eventType = parser.next();
             }
         } catch (Exception e) {
+            // A failure while reading the stream ends the parse; items read before it are kept.
             e.printStackTrace();
         }
+        return result;
     }
 
     /**
@@ -485,12 +500,14 @@
                     if (code == 200) {
                         // 使用流
                         InputStream inStream = connection.getInputStream();
-                        // Fills editionList on this worker thread; the main thread reads it only
-                        // after MSG_SHOW_POPUP arrives.
-                        parseEditionXml(inStream);
+                        // Parses into a fresh list on this worker thread. editionList is replaced
+                        // only when that list has entries, before MSG_SHOW_POPUP is sent and before
+                        // editionFetching is cleared, so the main thread sees the whole list.
+                        List<Resource> parsed = parseEditionXml(inStream);
                         inStream.close();
 
-                        if (editionList.size() > 0) {
+                        if (parsed.size() > 0) {
+                            editionList = parsed;
                             sendMsg(MSG_SHOW_POPUP);
                             return;
                         }
